The delivery details dialog only stops listening for the soft keyboard when it is closed through its own save or close action. If it is dismissed any other way, such as with the back key, the keyboard listener stays registered and keeps resizing a view that is no longer on screen. A dialog that is dismissed and then shown again has the opposite problem: it no longer reacts to the keyboard, and its form can stay at the shrunken height. Keyboard handling should last exactly as long as the dialog is showing, and every showing should start with the form at full height.

Today the keyboard listener has a lopsided lifetime. onCreate calls observeKeyboard, which registers a callback through KeyboardVisibilityEvent.setEventListener, and the only matching unregisterListener call sits in onCloseDialog, right after dismiss(). So registration is tied to the dialog being created, while removal is tied to one particular way of closing it. The save action is covered too, because onSaveClicked just calls onCloseDialog, but nothing else is.

A platform dialog can go away without onCloseDialog running. The back key cancels a cancelable dialog, a touch outside may do the same, and any code holding the dialog can call dismiss() directly. MPBaseDialog may restrict some of these, which I still have to check, but a direct dismiss() bypasses the cleanup in any case. The callback reads contentView, so it holds on to the dialog, and as long as it stays registered it keeps the dismissed dialog and its views reachable and keeps writing layout params to a scroll view nobody sees.

The reverse case is quieter. The platform calls onCreate only once per dialog object, so a dialog that is dismissed through onCloseDialog and then shown again never registers its listener a second time. The program builds a new MPDoorDashDeliveryDetailsDialog from the context, the details and the delivery list, so reuse is probably rare, but nothing in the class prevents it and the result would be a form hidden behind the keypad.

The platform already offers the right pair of hooks. Dialog calls onStart on every show and onStop on every dismissal, whichever route leads there. Registering in the first and unregistering in the second makes the two calls match by construction. I considered overriding dismiss() instead, but that can be called on a dialog that is not showing, and unregisterListener takes no argument, so a stray call could drop a listener that belongs to another screen. I also considered setting a dismiss listener, but a dialog has only one such slot and outside code may want it. onStop avoids both problems.

With that in place, onCloseDialog only needs to call dismiss(). On the main thread the unregistering now happens inside that call rather than just after it, which makes no difference to whoever pressed the button. A second onCloseDialog on an already dismissed dialog becomes harmless, whereas at present it calls unregisterListener again.

Moving the registration is not enough on its own, because the scroll view carries state between showings. When the keyboard opens, the callback sets the scroll view's height to MPUtility.getKeyPadHeight(contentView), and only a later close event puts the full height back. If the dialog is dismissed while the keyboard is up, that close event must not be relied on, since the listener is gone by then. So I need to remember that the scroll view is shrunk, and restore it in onStop when it is. Unregistering has to come first there, so that no further event can shrink it again after the restore.

Take a content height of 900 px, a top bar of 60 px and a keypad height result of 400 px. At present, opening the keyboard sets the scroll view to 400, and leaving with the back key keeps the listener alive, so the keyboard closing afterwards sets 840 on a dismissed view. With the new code the back key leads to onStop, which drops the listener and sets 840 itself, and no later event arrives.

Now take the same numbers with the close button and a second show. At present the listener is removed while the height is still 400, and the second showing starts at 400 with nothing registered to correct it. With the new code the height is back at 840 before the dialog is shown again, and onStart registers a fresh listener, so the next keyboard opening is handled as on the first showing.

The restore needs the content height outside observeKeyboard, which now computes it as a local value from mainLayout.measuredHeight at registration. It would be tempting to read measuredHeight again in onStart or at restore time, but the frame may by then have been measured with the keyboard on screen, which would give too small a height. setFrameOfView already computes the same product of measured height and dialog ratio, so I keep that value in a field and subtract MPUtility.getScreenTopBarHeight() when restoring. This also removes the duplicated calculation.

Because the restore is now needed from two places, the height assignments move into small functions: one that shrinks, one that restores, and one that writes the height. If the keyboard never opens, the flag stays false and onStop leaves the scroll view's layout alone, so whatever height the content view chose for itself survives. The cast of ctx to MPBaseScreen stays as strict as it is; it just happens in onStart, which is still part of showing the dialog.

A test should show the dialog, dismiss it with dismiss() rather than onCloseDialog, and check that a keyboard event afterwards leaves the scroll view's height untouched. A second test should open the keyboard, dismiss, show again, and check both that the height is the content height minus the top bar and that a new keyboard opening shrinks it. A third should dismiss without ever opening the keyboard and check that the height has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery details for one order in a centred dialog over a transparent full-window frame,
  * and acts as the content view's top-bar listener. onCreate builds the layout, then setFrameOfView
- * sizes the content and starts the detail request for details.first, then observeKeyboard resizes
- * the content's scroll view while the soft keyboard is shown. Saving or closing dismisses the
- * dialog and drops that keyboard listener.
+ * sizes the content and starts the detail request for details.first. From onStart to onStop, so for
+ * as long as the dialog is showing, a keyboard listener resizes the content's scroll view while the
+ * soft keyboard is shown. Saving or closing only dismisses the dialog; onStop does the cleanup.
  */
 package com.torsabex.quanticpos.dialogs.doordashdeliverydetails
 
@@ -33,6 +33,13 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPDoordashDeliveryDetailsDialogView
 
+    // Content height set by setFrameOfView. It is kept because the frame may be measured again
+    // while the keyboard is open.
+    private var fullContentHeight = 0
+
+    // True while the scroll view has the reduced height that leaves room for the keyboard.
+    private var isScrollViewShrunk = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(phoneWidth, phoneHeight)
@@ -42,7 +49,26 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
+    }
+
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again and onCreate is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
         observeKeyboard()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from save, close, the back key or a direct dismiss().
+     */
+    override fun onStop() {
+        // Unregistering comes first, so that no further event can shrink the scroll view again.
+        KeyboardVisibilityEvent.unregisterListener()
+        if (isScrollViewShrunk) {
+            restoreScrollView()
+        }
+        super.onStop()
     }
 
     private fun setFrameOfView() {
@@ -51,6 +77,7 @@
         val width = (mainLayout.measuredWidth.toFloat() * 0.75f).toInt()
         val height = (mainLayout.measuredHeight.toFloat() *
                 MPUtility.kDefaultHeightRatioForDialog()).toInt()
+        fullContentHeight = height
 
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
         (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -66,23 +93,36 @@
      * observe Keyboard visiblity for auto adjust elemets to visible bottom layouts
      */
     private fun observeKeyboard() {
-        // This height is computed once, when the listener is registered, so the restored height
-        // stays fixed even if the frame is later remeasured.
-        val height = (mainLayout.measuredHeight.toFloat() * MPUtility.kDefaultHeightRatioForDialog()).toInt()
         // ctx must be an MPBaseScreen, or this cast throws.
         KeyboardVisibilityEvent.setEventListener(ctx as MPBaseScreen) { isOpen ->
-            val dialogLayoutParams: ViewGroup.LayoutParams =
-                contentView.scrollView.layoutParams
-            // While the keyboard is open, the scroll view shrinks to the space the keypad leaves.
-            // On close it goes back to the dialog height minus the screen top bar.
             if (isOpen) {
-                dialogLayoutParams.height = MPUtility.getKeyPadHeight(contentView)
-                contentView.scrollView.layoutParams = dialogLayoutParams
+                shrinkScrollView()
             } else {
-                dialogLayoutParams.height = height - MPUtility.getScreenTopBarHeight()
-                contentView.scrollView.layoutParams = dialogLayoutParams
+                restoreScrollView()
             }
         }
+    }
+
+    /**
+     * Shrinks the scroll view to the space the keypad leaves.
+     */
+    private fun shrinkScrollView() {
+        isScrollViewShrunk = true
+        setScrollViewHeight(MPUtility.getKeyPadHeight(contentView))
+    }
+
+    /**
+     * Sets the scroll view back to the dialog height minus the screen top bar.
+     */
+    private fun restoreScrollView() {
+        isScrollViewShrunk = false
+        setScrollViewHeight(fullContentHeight - MPUtility.getScreenTopBarHeight())
+    }
+
+    private fun setScrollViewHeight(newHeight: Int) {
+        val dialogLayoutParams: ViewGroup.LayoutParams = contentView.scrollView.layoutParams
+        dialogLayoutParams.height = newHeight
+        contentView.scrollView.layoutParams = dialogLayoutParams
     }
 
     /**
@@ -93,10 +133,8 @@
     }
 
     override fun onCloseDialog() {
-        // Unregistering here keeps the keyboard listener from resizing a view that has been
-        // dismissed.
+        // Dismissing leads to onStop, which drops the keyboard listener.
         dismiss()
-        KeyboardVisibilityEvent.unregisterListener()
     }
 
 }
